The home chat card fills its four rows by drawing a random entry from the message list separately for each row. Nothing stops two rows from drawing the same entry, or two entries from the same sender. The card then shows a repeated line or the same bot avatar twice, even when the list holds plenty of different conversations. The card should show four different entries whenever the list has that many, and should prefer four different senders when it can. Short lists must keep working: repeats are allowed only once every entry is already on the card.

Today, when `messages` is non-empty, `bind` picks an index for each of the four rows. Each row builds a fresh `Random` and calls `nextInt(messages.size())`, with no reference to the indices already chosen. The comment above row two already says this: two rows can show the same entry, and with a one-element list all four rows show it. That index then drives three things per row: the message text, the sender name with `nameSuffix`, and, through `avatarUrls`, the avatar that is loaded and stored in `imageurlN` for the share dialog. A collision therefore repeats the whole row: text, name and picture.

The cause is simply that the draws are independent. With a list of five entries, the chance that four independent uniform draws are all different is 5·4·3·2 / 5⁴ = 120/625, under one in five. So most binds of a small list show a duplicate. Even with distinct indices, the avatar lookup is keyed by sender. Two messages from the same bot therefore put the same face on the card twice, which looks just as repetitive to a user as a literally repeated message. The fixed fallback rows in the `else` branch show four different bots, and that is clearly the look the card is meant to have.

I want each row after the first to choose among the entries not yet used. Within those, it should prefer entries whose sender is not yet on the card. I plan a single private helper that takes the indices already chosen as varargs and returns the next index. Row one calls it with nothing, row two with `randdomIntforArray1`, row three with the first two, and row four with the first three. The helper scans every index once and sorts it into two candidate lists. The first holds entries not yet shown. The second is the subset of those whose sender also differs from every shown row's sender. If the sender-distinct list is non-empty, it draws from there. Failing that, it draws from the merely unused entries. Only when every entry is already on the card does it fall back to a plain `nextInt(size)`, which reproduces the old behaviour for tiny lists.

Why this over the alternatives the code suggests? One option is to shuffle a list of indices and take the first four. That handles distinct entries cleanly but says nothing about senders, and it needs extra handling when the list has fewer than four items. Another is to keep the independent draws and redraw on collision. That loop is unbounded in principle, and its termination gets awkward once sender preference is added. The candidate-list approach is bounded, at most four passes over the list per bind. It degrades gracefully, and within each tier it stays uniformly random, so the card still varies between binds as it does now.

The sender of an entry is the key of the map's first entry, the same key the existing code uses for the name and for the avatar lookup. I put that read in a second small helper so the picker never reads a key unsafely. The existing per-row `try` blocks swallow the `NoSuchElementException` from an empty map or the `NullPointerException` from a null element. The picker runs outside those blocks, so it must not throw on such entries. The helper returns `null` for a null or empty map, and a `null` sender never counts as matching another row. Such an entry can still be picked, as it could before, and its row behaves exactly as today: the `setText` calls fail inside the `try` and the row keeps its old text.

The `Random` handling also gets tidier. Creating a new `Random` before every draw gains nothing. I create one at the start of the branch and let the helper draw from `rndmDialogChoice`, which becomes the single source for all four picks in that bind. I give that field a short comment saying so. The comment above row one's draw, which explains the `nextInt(size)` range, no longer fits the code. I replace it with one saying that row one takes any entry, because no rows are chosen yet. The comment above row two, which describes the duplicate problem, becomes false and is rewritten to describe the new rule.

Here is a worked example. Take five entries whose senders are A, A, B, C, D at indices 0 to 4, and suppose row one draws index 0. Today rows two to four each draw uniformly from 0–4, so index 0 or index 1 (again sender A) turns up with high probability. With the new picker, row two's sender-distinct candidates are {2, 3, 4}; suppose it draws 3. Row three's candidates are {2, 4}, and row four gets whichever is left. The card shows senders A, C, B, D, or some order of them, with four different avatars. Index 1 is never chosen because sender A is already on the card and other senders remain.

A short list shows the fallback tiers. With one entry, row one draws 0. For rows two to four both candidate lists are empty, and `nextInt(1)` returns 0, so all four rows show the single entry, exactly as today. With two entries from the same sender X, row one draws one of them. Row two finds no sender-distinct candidate but one unused entry, so it takes the other. Rows three and four find nothing unused and draw freely from 0–1. The card shows both messages at least once, where today it could show the same message four times.

The range of each returned index is the same as before. Every candidate is an index in `0..size-1`, and the final fallback is `nextInt(size)`, so `messages.get(...)` in the rows and the avatar block can never go out of range. Nothing downstream of the index assignments changes. The four `try` blocks, the `avatarUrls` lookups, the `imageurlN` fields and the share dialog all read `randdomIntforArrayN` exactly as before. The share dialog still reads text back from the row views.

The `else` branch for a null or empty list is untouched. It never draws indices, and its four fixed rows and URLs stay as they are. The field initialisers for `randdomIntforArray2` to `4` and their comment stay true, because `bind` still overwrites all four whenever `messages` is non-empty.

I also need `java.util.ArrayList` for the candidate lists. `List` and `Map` are already imported. Nothing public changes: the generated subclass, the builder and the controller only set attributes and listeners. The picker and sender helper are private, so callers compile and behave as before, apart from the rows now differing from one another.

Cost is negligible. The picker loops over the list once per row. For each index it compares against at most three taken indices and reads at most three other senders, so a bind does on the order of a dozen map-iterator creations per list element. For a home feed list of chat snippets that is trivial, and it happens only on bind.

A test should fix several behaviours. With a list of at least four entries from four distinct senders, the four indices are pairwise distinct, and so are the senders. With repeated senders but enough distinct ones, no two rows share a sender. With fewer distinct senders than rows, entries are still distinct until the list is exhausted. A one-element list gives index 0 for every row. Lists containing an empty map or a null element must not make the picker throw. Because the picks are random, the test should either run many binds and assert the invariants on each, or inject a seeded `Random` through the field before calling the picker.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -101,6 +102,9 @@
     @EpoxyAttribute
     public Map<String, String> avatarUrls;
 
+    /**
+     * Created once per bind that has messages and shared by the four row picks.
+     */
     private Random rndmDialogChoice;
     /**
      * Index into messages for row one, redrawn on every bind that has messages.
@@ -133,9 +137,9 @@
         // random picks.
         if (messages!=null && messages.size()>0) {
             rndmDialogChoice = new Random();
-            // nextInt(size) returns 0 to size-1, so a list of 5 gives an index from 0 to 4 and
-            // never goes out of range.
-            randdomIntforArray1 = rndmDialogChoice.nextInt(messages.size());
+            // No row is chosen yet, so row one may take any entry; the index always lies between
+            // 0 and size-1.
+            randdomIntforArray1 = pickRowIndex();
             try {
                 // Any exception here, for example NoSuchElementException from an empty map, skips
                 // both setText calls, so the row keeps whatever text it had from an earlier bind
@@ -145,26 +149,24 @@
             }catch (Exception e){
 
             }
-            // Each row draws its own index with no check against the others, so two rows can show
-            // the same entry; with a one-element list, all four rows show it.
-            rndmDialogChoice = new Random();
-            randdomIntforArray2 = rndmDialogChoice.nextInt(messages.size());
+            // Each later row avoids the entries and, where possible, the senders already shown
+            // above it; only a list with no unused entry left lets a row repeat one, so a
+            // one-element list still shows it in all four rows.
+            randdomIntforArray2 = pickRowIndex(randdomIntforArray1);
             try {
                 holder.messageTextView2.setText(messages.get(randdomIntforArray2).entrySet().iterator().next().getValue());
                 holder.messengerTextView2.setText(messages.get(randdomIntforArray2).entrySet().iterator().next().getKey()+nameSuffix);
             }catch (Exception e){
 
             }
-            rndmDialogChoice = new Random();
-            randdomIntforArray3 = rndmDialogChoice.nextInt(messages.size());
+            randdomIntforArray3 = pickRowIndex(randdomIntforArray1, randdomIntforArray2);
             try {
                 holder.messageTextView3.setText(messages.get(randdomIntforArray3).entrySet().iterator().next().getValue());
                 holder.messengerTextView3.setText(messages.get(randdomIntforArray3).entrySet().iterator().next().getKey()+nameSuffix);
             }catch (Exception e){
 
             }
-            rndmDialogChoice = new Random();
-            randdomIntforArray4 = rndmDialogChoice.nextInt(messages.size());
+            randdomIntforArray4 = pickRowIndex(randdomIntforArray1, randdomIntforArray2, randdomIntforArray3);
             try {
                 holder.messageTextView4.setText(messages.get(randdomIntforArray4).entrySet().iterator().next().getValue());
                 holder.messengerTextView4.setText(messages.get(randdomIntforArray4).entrySet().iterator().next().getKey()+nameSuffix);
@@ -291,6 +293,56 @@
     }
 
     /**
+     * Picks the index into messages for the next row, given the indices the rows above it use.
+     * It prefers an entry not shown yet whose sender is not shown yet, then any entry not shown
+     * yet, and allows a repeat only when every entry is already on the card. Within each group the
+     * choice is random, drawn from rndmDialogChoice, and the result is always 0 to size-1.
+     */
+    private int pickRowIndex(int... taken){
+        int size = messages.size();
+        List<Integer> unusedEntries = new ArrayList<>();
+        List<Integer> unusedSenders = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            boolean shown = false;
+            boolean senderShown = false;
+            String sender = senderOf(index);
+            for (int used : taken) {
+                if (used == index) {
+                    shown = true;
+                }
+                if (sender != null && sender.equals(senderOf(used))) {
+                    senderShown = true;
+                }
+            }
+            if (!shown) {
+                unusedEntries.add(index);
+                if (!senderShown) {
+                    unusedSenders.add(index);
+                }
+            }
+        }
+        if (!unusedSenders.isEmpty()) {
+            return unusedSenders.get(rndmDialogChoice.nextInt(unusedSenders.size()));
+        }
+        if (!unusedEntries.isEmpty()) {
+            return unusedEntries.get(rndmDialogChoice.nextInt(unusedEntries.size()));
+        }
+        return rndmDialogChoice.nextInt(size);
+    }
+
+    /**
+     * The sender shown for an entry, read the same way as the rows read it; null for a null or
+     * empty map, so the picker never throws on entries the rows would skip.
+     */
+    private String senderOf(int index){
+        Map<String, String> message = messages.get(index);
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message.entrySet().iterator().next().getKey();
+    }
+
+    /**
      * The dialog shown last; entry clicks and createImageandShare dismiss it when it is non-null.
      */
     private AlertDialog adog;
